After an automatic login, the splash screen turns the server's permission codes into seven stored flags. The mapping from code pattern to flag key is buried in a long chain of near-identical `if (permissionCode.contains(...))` blocks, plus a separate block that clears every flag. Each key therefore appears in two places. Adding or renaming a permission means touching both places and keeping them in step, and forgetting one would leave a stale grant. The mapping should be stated once, in a form that is easy to read and extend. The stored flags and the in-memory permission bean must come out exactly as they do today.

When the stored credentials log in successfully, `onNext` takes `loginBean.data.permissionCodeList` and first writes false to seven preference keys. Those keys are "applyLeave", "addFixRecord", "clockManager", "dispatchCar", "SysMonitor", "UserGateInOut" and "AttendanceStatistic". Then, if the list is non-null and non-empty, it builds a `PermissionBean`, loops over the codes, and runs seven separate `if` blocks. Each block tests `permissionCode.contains(pattern)` and, on a match, writes true to one key. Four of those blocks also set the matching field on the bean. After the loop the bean goes into `Constants.permissionBean`; an empty or null list assigns a fresh `PermissionBean` instead.

The weakness is structural rather than behavioural. The pairing of pattern and key is the actual content of this code, and it is spread over two long runs of statements: once in the reset block and once in the matching block. Nothing ties a key in the reset block to the same key in the matching block. If a maintainer adds an eighth permission and puts only the grant, the flag can stay true from a previous user's login. If they put only the reset, it can never become true. The seven `if` blocks also differ only in two string literals, so reading them means scanning roughly forty lines to learn seven facts.

The clearer idiom is a single table of pattern and key pairs, declared once as a static field next to the other constants of the class. Everything else is driven from it. I plan a `String[][]` with one row per permission, written in the same order as today's matching blocks. A two-element array per row keeps it to plain Java with no new types. It sits comfortably alongside the existing `private static final` fields.

With the table in place, the matching becomes two nested loops. For every returned code and every row, a `contains` match adds the row's key to a `Set<String>` of granted keys. The storing step then becomes one loop over the table that writes `grantedKeys.contains(key)` for every key. That single write covers both the reset and the grant. This is the natural replacement for "clear all, then set some": each key gets its final value directly, and the table is the only list of keys. The set needs `java.util.Set` and `java.util.HashSet`, so two imports join the existing `ArrayList` and `List` ones.

I consider keeping the reset block and looping the table only for the grants. That still writes each granted key twice and keeps two loops over the same table for one purpose. Computing the set first and writing once is simpler to read. The alternative of reading the flags back from preferences to fill the bean is worse, because it round-trips through storage for values already in hand.

The four bean fields stay explicit assignments: `applyLeave`, `addFixRecord`, `clockManager` and `dispatchCar` each take `grantedKeys.contains` of their own key. I do not try to drive them from the table. They are typed fields, and reflection or a second column would be more obscure than four plain lines. The existing remark that only four flags are mirrored into the bean moves next to these assignments, where it is now true. The comment about `contains` matching and repeated codes moves to the new matching loop. The comment about clearing stale flags is reworded to describe the single write per key.

Behaviour has to stay identical, because other screens read these preference keys by name and probably gate features on them. The key strings and pattern strings are copied exactly, and the matching still uses `contains` rather than equality. So a code such as "UserLeave:create:own" still grants "applyLeave", exactly as before. The `if (permissionCodeList != null && !permissionCodeList.isEmpty())` branch that chooses between the built bean and a fresh one is kept as it stands, including its closing `else`.

Take the list ["UserLeave:create", "SysMonitor:retrieve:all"] as an example. Today every key is written false, then the loop writes true to "applyLeave" and "SysMonitor". The bean ends with `applyLeave` true and the other three false. Under the new lines, `grantedKeys` holds "applyLeave" and "SysMonitor". The table loop writes true for those two and false for the other five, and the bean again gets `applyLeave` true and the rest false. The stored end state is the same.

A null list is the edge case the old code handled with its guard. In the new code the matching loop is wrapped in its own null check, so `grantedKeys` stays empty and all seven keys are written false, as the reset block does today. The bean branch then falls through to `new PermissionBean()` as before. An empty list behaves the same way. A list with a null element would throw on `contains` in the old loop and still does in the new one; I am not changing that, since it is outside this task.

One thing a caller could in principle notice is the number and order of preference writes. Before, a granted key was written false and then true; now it is written once, with true. The order across keys now follows the table rather than the reset block. Nothing reads preferences in the middle of this synchronous block on the main thread, so the observable state after `onNext` is unchanged. Repeated codes used to rewrite the same flag; now they only re-add to the set, which is harmless.

A test should pin the mapping itself, since that is now the single source of truth. For each of the seven patterns, one code containing it should yield true under exactly its key and false under the other six. A code list with several grants should set exactly those keys. An empty list and a null list should leave all seven false and a fresh bean in `Constants.permissionBean`. A substring case such as "AttendanceStatistic:retrieve:dept" should still grant "AttendanceStatistic", to guard against anyone tightening the match to equality. A further case should check that a previously true flag is cleared when the next login omits it.

The change stays inside the permission handling of `onNext` plus the new constant and two imports. The token, profile fields, phone, name, menu JSON, push alias and the jump to the main screen around it are untouched. So is the failure path to the login screen.

@@ -44,7 +44,9 @@
 import com.calrira.util.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -83,6 +85,20 @@
      * Request code handed to `requestPermissions` for the phone-state permission.
      */
     private static final int REQUEST_CODE = 1;
+
+    /**
+     * Pairs each permission code pattern with the preference key it grants. A returned code grants
+     * the key when it contains the pattern as a substring; keys not granted are stored as false.
+     */
+    private static final String[][] PERMISSION_PREF_KEYS = {
+            {"UserVehicleDispatching:create", "dispatchCar"},
+            {"UserLeave:create", "applyLeave"},
+            {"EquipageMaintain:create", "addFixRecord"},
+            {"AttendanceLocation:retrieve", "clockManager"},
+            {"SysMonitor:retrieve", "SysMonitor"},
+            {"UserGateInOut:retrieve", "UserGateInOut"},
+            {"AttendanceStatistic:retrieve", "AttendanceStatistic"},
+    };
 
     private String imei;
 
@@ -330,58 +346,32 @@
 
                             List<String> permissionCodeList = loginBean.data.permissionCodeList;
 
-                            // All seven flags are reset to false first, so a permission missing
-                            // from this login's list cannot stay true from an earlier one.
-                            PrefUtils.setPrefBoolean(context, "applyLeave", false);
-                            PrefUtils.setPrefBoolean(context, "addFixRecord", false);
-                            PrefUtils.setPrefBoolean(context, "clockManager", false);
-                            PrefUtils.setPrefBoolean(context, "dispatchCar", false);
-                            PrefUtils.setPrefBoolean(context, "SysMonitor", false);
-                            PrefUtils.setPrefBoolean(context, "UserGateInOut", false);
-                            PrefUtils.setPrefBoolean(context, "AttendanceStatistic", false);
-                            if (permissionCodeList != null && !permissionCodeList.isEmpty()) {
-                                PermissionBean permissionBean = new PermissionBean();
-                                permissionBean.applyLeave = false;
-                                permissionBean.addFixRecord = false;
-                                permissionBean.clockManager = false;
-                                permissionBean.dispatchCar = false;
-                                // Matching uses `contains`, so any code that includes a pattern as
-                                // a substring grants it, and repeated codes just set the same flag
-                                // again. Only four of the flags are also mirrored into
-                                // `PermissionBean`; the other three live only in preferences.
+                            // Matching uses `contains`, so any code that includes a pattern as a
+                            // substring grants its key, and repeated codes just grant it again.
+                            Set<String> grantedKeys = new HashSet<>();
+                            if (permissionCodeList != null) {
                                 for (String permissionCode : permissionCodeList) {
-                                    if (permissionCode.contains("UserVehicleDispatching:create")) {
-                                        permissionBean.dispatchCar = true;
-                                        PrefUtils.setPrefBoolean(context, "dispatchCar", true);
-                                    }
-
-                                    if (permissionCode.contains("UserLeave:create")) {
-                                        permissionBean.applyLeave = true;
-                                        PrefUtils.setPrefBoolean(context, "applyLeave", true);
-                                    }
-
-                                    if (permissionCode.contains("EquipageMaintain:create")) {
-                                        permissionBean.addFixRecord = true;
-                                        PrefUtils.setPrefBoolean(context, "addFixRecord", true);
-                                    }
-
-                                    if (permissionCode.contains("AttendanceLocation:retrieve")) {
-                                        permissionBean.clockManager = true;
-                                        PrefUtils.setPrefBoolean(context, "clockManager", true);
-                                    }
-
-                                    if (permissionCode.contains("SysMonitor:retrieve")) {
-                                        PrefUtils.setPrefBoolean(context, "SysMonitor", true);
-                                    }
-
-                                    if (permissionCode.contains("UserGateInOut:retrieve")) {
-                                        PrefUtils.setPrefBoolean(context, "UserGateInOut", true);
-                                    }
-
-                                    if (permissionCode.contains("AttendanceStatistic:retrieve")) {
-                                        PrefUtils.setPrefBoolean(context, "AttendanceStatistic", true);
+                                    for (String[] mapping : PERMISSION_PREF_KEYS) {
+                                        if (permissionCode.contains(mapping[0])) {
+                                            grantedKeys.add(mapping[1]);
+                                        }
                                     }
                                 }
+                            }
+                            // All seven flags are written on every login, false unless granted, so
+                            // a permission missing from this login's list cannot stay true from an
+                            // earlier one.
+                            for (String[] mapping : PERMISSION_PREF_KEYS) {
+                                PrefUtils.setPrefBoolean(context, mapping[1], grantedKeys.contains(mapping[1]));
+                            }
+                            if (permissionCodeList != null && !permissionCodeList.isEmpty()) {
+                                // Only four of the flags are also mirrored into `PermissionBean`;
+                                // the other three live only in preferences.
+                                PermissionBean permissionBean = new PermissionBean();
+                                permissionBean.applyLeave = grantedKeys.contains("applyLeave");
+                                permissionBean.addFixRecord = grantedKeys.contains("addFixRecord");
+                                permissionBean.clockManager = grantedKeys.contains("clockManager");
+                                permissionBean.dispatchCar = grantedKeys.contains("dispatchCar");
                                 // Replaced with the grants built from the returned codes. With an
                                 // empty or null list, a bean with no grants is assigned instead.
                                 Constants.permissionBean = permissionBean;
